Players cannot see which spawn points exist. When `/budderslap addspawn` is run without an ID, the spawn is stored under an automatically chosen number, but the player is never told that number. The only way to find it is to guess IDs with `gotospawn`. Add a `/budderslap listspawns` subcommand that shows every stored spawn ID in ascending order, with its world and coordinates, and list it in the help output.

Today `onCommand` knows four subcommands: `addarena`, `in`, `addspawn` and `gotospawn`. Anything else reaches the last `else` and gets "Invalid Argument". Spawns live in the `spawns` map keyed by Integer. With no ID, or with ID 0, `setspawn` picks the first free key counting up from `size()+1`. That key is never echoed back, and nothing outside `setspawn` reads the map except the `containsKey` and `get` calls in `gotospawn`. A player who appends a few spawns, or overwrites one by explicit ID, has no way to see the resulting layout. That undercuts `gotospawn`, which requires the ID.

I want a read-only listing. It sits next to `gotospawn` as another `else if` branch, just before the final `else`, so unknown subcommands still fall through to "Invalid Argument" as before. HashMap iteration order is not defined, and keys need not be contiguous. Negative IDs are stored as given, so I copy the map into a `TreeMap` to print keys in ascending numeric order. That needs a `java.util.TreeMap` import. Sorting a copied key list would also work, but a `TreeMap` keeps each key next to its `Location` and needs no extra lookups. One other option would be to tell the player the chosen ID inside `setspawn`. That only helps at the moment of adding and does nothing for spawns added earlier or by someone else, since the map is shared by all players.

Each line shows the key, the world's name, and block coordinates. I use `getWorld().getName()` rather than the `toString` form used in `getCurrentWorld`, because the listing is meant to be read. Block coordinates keep the line short. The stored locations come from `p.getLocation()`, so they should always carry a world. When the map is empty, the player gets a single "There are no spawn points set" message instead of an empty header. The branch returns true in both cases, matching the other branches.

One visible side effect is that the help block printed on every `budderslap` command grows by one line, `/budderslap listspawns`, placed after the `gotospawn` line. The help text otherwise stays as it is. A test should pin down three things: an empty map gives only the "no spawn points" message, keys print in ascending order whatever order they were inserted in, and a negative key sorts before the positive ones.

Take an example. Say a player runs `addspawn 4` and then plain `addspawn`. With one spawn stored, `size()+1` is 2, which is free, so the second spawn gets key 2. Under the present code, `/budderslap listspawns` prints the help lines and then "Invalid Argument". Under the new code it prints the help lines, then "Spawn points (2):", a line for 2, and a line for 4, each with the world name and block X, Y and Z.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -151,6 +152,7 @@
         p.sendMessage(ChatColor.GOLD + "/budderslap addarena");
         p.sendMessage(ChatColor.GOLD + "/budderslap addspawn");
         p.sendMessage(ChatColor.GOLD + "/budderslap gotospawn");
+        p.sendMessage(ChatColor.GOLD + "/budderslap listspawns");
         p.sendMessage(ChatColor.GREEN + "This is on Alpha! So not everything is implemented also ignore an error if you did /budderslap!");
         if(args.length == 0) return true;
         if(args[0].equalsIgnoreCase("addarena")){
@@ -194,6 +196,22 @@
         		p.sendMessage(ChatColor.DARK_RED + "Could not find the spawn point " + sp);
         		return true;
         	}
+        } else if (args[0].equalsIgnoreCase("listspawns")) {
+        	if (spawns.isEmpty()) {
+        		p.sendMessage(ChatColor.DARK_RED + "There are no spawn points set");
+        		return true;
+        	}
+        	p.sendMessage(ChatColor.AQUA + "Spawn points (" + spawns.size() + "):");
+        	// Copied into a TreeMap so the IDs are shown in ascending order, including negative ones.
+        	for (Map.Entry<Integer, Location> e : new TreeMap<Integer, Location>(spawns).entrySet()) {
+        		Location l = e.getValue();
+        		p.sendMessage(ChatColor.GOLD + "" + e.getKey() + ChatColor.RESET
+        				+ " in world " + ChatColor.AQUA + l.getWorld().getName() + ChatColor.RESET
+        				+ " X=" + ChatColor.GREEN + l.getBlockX() + ChatColor.RESET
+        				+ " Y=" + ChatColor.GREEN + l.getBlockY() + ChatColor.RESET
+        				+ " Z=" + ChatColor.GREEN + l.getBlockZ() + ChatColor.RESET);
+        	}
+        	return true;
         } else {
         	// An unknown subcommand still falls through to return true, so Bukkit shows no usage
         	// message.
